The group notice list can fall out of step with what the screen shows, and some server replies can crash it.

When the notice list reply contains an entry with a missing or wrongly typed field, the screen's list is already emptied and half refilled, but the list view is never told. The result is either a crash or a list that silently loses every notice after the bad one.

A successful delete reply removes a row by a remembered position without checking it. If the list was reloaded in between and is now shorter, that position is out of range and the app crashes.

Wanted: one malformed entry leaves out only that notice. A reply that cannot be read at all leaves the current list as it is. Every change to the list is followed by a refresh of the list view. A delete whose row is no longer in range reloads the list instead of crashing.

The list behind the screen is a single object, `notices`, which the adapter was given at construction and which is only ever cleared and refilled in place. That design means every mutation of `notices` has to be followed by `mAdapter.notifyDataSetChanged()`. ListView is known to throw an IllegalStateException on its next layout pass when the adapter's count changes without a notification. The adapter probably answers its count straight from this list. So any path that touches `notices` and then bails out is a crash waiting to happen.

`dealNoticeData` is exactly such a path. After checking `code == 0` and fetching the `result` array, it calls `notices.clear()` first. Then it loops, calling `getLong`, `getString` and `getBoolean` on each item. Any missing key, or a value of the wrong type, throws a JSONException. The catch block only prints the stack trace, so `notifyDataSetChanged` never runs.

Take a list currently showing three notices and a reply whose second entry lacks `fromWeb`. The code clears the list, adds the first notice and throws on the second. `notices` now holds one element while the ListView still believes there are three. The next layout throws, and until then a tap on the third row would call `notices.get(2)` in the click listener, which is out of range. Even in the luckiest case, the good notice after the bad one is simply lost.

I want parsing to happen before the shared list is touched. The reply is read into a fresh local list. Only after the loop has finished does the code clear `notices`, add everything from the local list and notify the adapter, all in one step. A reply that is not JSON, or has no `result` array, now fails before the list is touched, so the screen keeps what it had.

One thing I weigh is whether a single bad entry should reject the whole reply or only itself. The existing comment on the loop describes the current all-or-nothing failure as a side effect, not a goal. For users, one odd notice coming from the web side should not hide all the others. So each entry is read by a small private helper that returns null when the entry is not an object or lacks a field, and the loop skips nulls. The helper keeps the file's habit of `e.printStackTrace()` so a bad entry still shows up in the log.

With the same three-entry reply, the new code gives a list of two notices, the first and the third. The adapter is notified, and nothing is left out of step. `optJSONObject(i)` covers the case where an element of the array is not an object at all, for example a stray string or null. That case would currently throw from `getJSONObject` midway through the refill.

The delete path has a related problem. `delDataDeal` calls `notices.remove(Constant.mNoticeDeleteID)`, and because that value is an int this removes by position. Nothing checks that the position still exists. `onRestart` calls `getNotices` every time the screen comes back once the adapter exists, so the list can be replaced between the moment a delete is started and the moment its reply arrives. Suppose the user asks to delete the third notice, so the position is 2, and a reload meanwhile brings back only two notices. Then `remove(2)` throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and takes the activity down.

For that case I check `0 <= position < notices.size()`. When the position is in range, the row is removed and the adapter notified as before, so the usual fast, local removal is unchanged. When it is not in range, the list no longer matches what the delete referred to, and the honest answer is to ask the server again with `getNotices()`. The reload's reply then goes through the new `dealNoticeData`. I considered always reloading after a delete, which would also cover an in-range but stale position. That would give up the immediate removal users see today for a case that is already rare, so I keep the local removal when the position fits. The success toast stays as it is, because the server did confirm the delete.

The class header and the comment on `notices` describe the reply handling. I extend them to say that malformed entries are left out, that an out-of-range delete reloads, and that the list only changes together with a refresh. The field name, `TRIBE_ID`, the request numbers 7 and 8, the request URL and its parameters all stay the same. `Constant.mNoticeDeleteID` is still read the same way, so the adapter, which probably sets it before sending the delete, needs no change.

A test should pin down a few cases. A reply with one entry missing `fromWeb` among valid ones should yield only the valid notices, in order, with the adapter count matching. A reply whose `result` is not an array should leave an already-loaded list untouched. A successful delete reply with `mNoticeDeleteID` equal to the list size should not throw and should issue a new request 7. A delete with an in-range position should remove exactly that row.

@@ -3,7 +3,9 @@
  * the IM kit for the group's members to find the user's own role. Only then does showNotices set
  * the add button, build the adapter and request the notices (request 7). Replies come to
  * OnGetDataListener, which either refills the shared notices list or removes a deleted row, then
- * refreshes the adapter. Tapping a row opens its details along with the role, and the list is
+ * refreshes the adapter. A list reply is read in full before the shared list is touched, and
+ * entries that lack a field are left out; a delete whose row is no longer in range reloads the
+ * list instead. Tapping a row opens its details along with the role, and the list is
  * fetched again each time the screen restarts.
  */
 package com.dradaro.wankechat.activity;
@@ -58,7 +60,7 @@
 	private int mMemberType = YWTribeRole.TRIBE_MEMBER.type;
 	/**
 	 * The adapter holds this same list object, so it is cleared and refilled in place, never
-	 * replaced.
+	 * replaced, and only ever changed right before mAdapter.notifyDataSetChanged().
 	 */
 	private List notices = new ArrayList();
 	private TribeNoticeAdapter mAdapter;
@@ -195,15 +197,17 @@
 			JSONObject jo = new JSONObject(data);
 			if (jo.getInt("code") == 0) {
 				JSONArray list = jo.getJSONArray("result");
+				// Read into a separate list first, so the list the adapter holds is only
+				// changed once the whole reply has been read, and always with a refresh.
+				List loaded = new ArrayList();
+				for (int i = 0; i < list.length(); i++) {
+					TribeNotice notice = parseNotice(list.optJSONObject(i));
+					if (notice != null) {
+						loaded.add(notice);
+					}
+				}
 				notices.clear();
-				// Each object needs noticeId, title, content, time and fromWeb. A missing key
-				// throws, which skips the rest and the refresh.
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject item = list.getJSONObject(i);
-					notices.add(new TribeNotice(item.getLong("noticeId"),
-							item.getString("title"), item.getString("content"),
-							item.getLong("time"), item.getBoolean("fromWeb")));
-				}
+				notices.addAll(loaded);
 				mAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(mContext, jo.getString("result"), Toast.LENGTH_SHORT).show();
@@ -219,9 +223,15 @@
 			if (jo.getInt("code") == 0) {
 				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 				// mNoticeDeleteID is an int, so this removes by position: 2 removes the third
-				// notice.
-				notices.remove(Constant.mNoticeDeleteID);
-				mAdapter.notifyDataSetChanged();
+				// notice. The list may have been reloaded since the delete was asked for; if the
+				// position is no longer in range, load the list again instead.
+				int position = Constant.mNoticeDeleteID;
+				if (position >= 0 && position < notices.size()) {
+					notices.remove(position);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					getNotices();
+				}
 			} else {
 				Toast.makeText(mContext, jo.getString("result"), Toast.LENGTH_SHORT).show();
 			}
@@ -229,4 +239,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one notice, which needs noticeId, title, content, time and fromWeb. Returns null for
+	 * an entry that is not an object or lacks one of them, so only that entry is left out.
+	 */
+	private TribeNotice parseNotice(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			return new TribeNotice(item.getLong("noticeId"),
+					item.getString("title"), item.getString("content"),
+					item.getLong("time"), item.getBoolean("fromWeb"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
